The empty-field test cannot tell whether the login button refuses a submit that has no phone number. The code-request click just before it already left "请输入手机号" as the latest toast, so that assertion passes even if the button does nothing. Each refusal in that test should be proven by a toast that the click itself produced, not by whatever toast is lying around.

In emptyFieldsAreRefused, every refusal is checked by reading toast() right after a click. That works only when the expected message differs from the one before it. The first click, on login_phone_pass_time with no phone typed, leaves "请输入手机号" as the latest toast. The next step clicks login_button and asserts the same "请输入手机号". If the button's empty-phone check were missing, or the click were swallowed, toast() would still return the stale text and the test would pass. The later checks, "请输入验证码" and "请输入密码", are safe only because their texts happen to differ from the previous one.

So the weakness is that "latest toast equals X" says nothing about when the toast was shown. The fix is to tie each expected message to the click that should cause it. Robolectric's ShadowToast keeps a running count in shownToastCount(). I record it before the click and require that it grew by exactly one afterwards, then compare the text. I put this in one small private helper that takes the activity, the view id and the expected text, and I use it for all four refusals, so the pattern stays uniform. I considered calling ShadowToast.reset() before the button click instead. Then a missing toast would show up as a null text, but the check would depend on remembering to reset at the right spot, and it still would not catch a click that produces two toasts.

The helper stays private and takes a LoginActivity, the same type the existing click calls receive, so the shared helpers that other tests import keep their signatures. The validation toasts are read synchronously today, right after click and without awaiting, so the count can also be read synchronously. The login_choose_right click stays outside the helper. Its own toast behaviour is not something this test claims, and the count is taken after it, right before the submit. The label check after the code request and the final assertNull on the next started activity stay as they are.

Take the empty-phone submit. Today, with one toast shown so far and the latest being "请输入手机号", a button that does nothing leaves shownToastCount at 1 and toast() at "请输入手机号", so the test passes. With the new check, the count before the click is 1 and the expected count is 2. A silent button then fails on the count. A working button shows its toast, the count reaches 2 and the text matches. For the typed-phone submit, the count goes from 2 to 3 with "请输入验证码", and the password-mode submit goes from 3 to 4 with "请输入密码".

What the test now pins down is that each of the four refused actions shows exactly one toast of its own, and that none of them starts MainActivity.

@@ -80,6 +80,17 @@
         Backend.await(() -> text.equals(toast()));
     }
 
+    /**
+     * Clicks the view and checks that this very click showed exactly one new toast with the given
+     * text, so a message left over from an earlier click cannot pass for it.
+     */
+    private static void clickExpectingToast(LoginActivity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+    }
+
     @Test
     public void smsLoginSavesUserAndOpensMain() throws Exception {
         LoginActivity a = start(true);
@@ -126,18 +137,16 @@
         LoginActivity a = start(false);
         // With no phone number, the code request is refused and the label never starts counting
         // down.
-        click(a, R.id.login_phone_pass_time);
-        assertEquals("请输入手机号", toast());
+        clickExpectingToast(a, R.id.login_phone_pass_time, "请输入手机号");
         assertEquals("获取验证码", ((TextView) a.findViewById(R.id.login_phone_pass_time)).getText().toString());
-        click(a, R.id.login_button);
-        assertEquals("请输入手机号", toast());
+        // The submit repeats the message the code request just showed, so only a fresh toast
+        // proves that the button itself refused the empty phone number.
+        clickExpectingToast(a, R.id.login_button, "请输入手机号");
         type(a, R.id.login_phone, PHONE);
-        click(a, R.id.login_button);
-        assertEquals("请输入验证码", toast());
+        clickExpectingToast(a, R.id.login_button, "请输入验证码");
         // In password mode, the missing field reported is the password instead of the SMS code.
         click(a, R.id.login_choose_right);
-        click(a, R.id.login_button);
-        assertEquals("请输入密码", toast());
+        clickExpectingToast(a, R.id.login_button, "请输入密码");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
